Some messages posted to the settings stack open no page and leave no trace, so a tap that does nothing cannot be explained from the device log. Make such ignored messages diagnosable, separating declared types that have no page from unrecognised values, without changing navigation.

The switch in onMessageEvent ends after the shortcut case with no default branch. A message whose msgType matches no case runs through the method and returns: no page is added, nothing is popped, nothing is written down. Two declared types, SETTING_STACK_MSG_TYPE_ADD_FRAGMENT_UNITY_SETTING and SETTING_STACK_MSG_TYPE_ADD_FRAGMENT_SOCIAL_SETTING, end up this way, as does any number that belongs to no constant. From outside, that looks the same as a message that never arrived. The header comment also claims that each message type maps to a page or to popAllFragment, which does not hold for these.

I want the two situations worded differently because they point to different mistakes. A declared type without a page means the poster used a legitimate constant that this stack does not serve; an unrecognised number means msgType was filled in wrongly. Two explicit case labels followed by a default express that directly in the existing switch. Throwing would be too harsh, since today such a message is harmless, and logging every event on entry would bury the interesting ones among ordinary navigation. A warning through the platform Log fits.

With msgType set to 42, the present code does nothing visible; the new code still opens nothing, but logs "Unknown settings stack message type: 42". With the social setting constant, the present code is just as silent, and the new code logs that the settings stack has no page for that type, followed by its number. A shortcut message still adds ShortcutSettingFragment, reaches its break and logs nothing.

I keep event.content out of the messages, because it can hold text the user typed, such as a location keyword; the type alone identifies the fault. The pages I know of that post these events send neither of the two unserved types, so normal use should stay quiet. A test should pin down one warning for each unserved type and for an unknown value, no page added in those cases, and no warning for the shortcut type.

@@ -2,14 +2,16 @@
  * Hosts the settings screens as a stack of child pages inside one fragment. SettingFragment is
  * always added first, and StyleSettingFragment is added after it when the arguments carry
  * changeStyle set to true. Other pages ask for navigation by posting a SettingStackMsgEvent on the
- * default EventBus. onMessageEvent maps each message type either to a new page added with its
- * arguments or to popAllFragment. The subscription exists only between onStart and onStop, so
+ * default EventBus. onMessageEvent maps a message type either to a new page added with its
+ * arguments or to popAllFragment, and logs a warning for a type it has neither for. The
+ * subscription exists only between onStart and onStop, so
  * events posted while this fragment is stopped are not handled here. A CheckLocation callback set
  * by the owner is consulted lazily through SettingFragment.
  */
 package gov.cynenex.trfinapp.activity.service.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingStackFragment extends BaseStackFragment {
+    private static final String TAG = "SettingStackFragment";
+
     private FragmentSettingStackBinding binding;
     /**
      * Location check supplied by the owner. It may stay null, in which case the wrapper handed to
@@ -116,6 +120,15 @@
                 break;
             case SettingStackMsgEvent.SETTING_STACK_MSG_TYPE_ADD_FRAGMENT_SHORTCUT_SETTING:
                 addStackFragments(new ShortcutSettingFragment(), "ShortcutSettingFragment");
+                break;
+            // Declared types that this stack has no page for. Only the type is logged, here and
+            // below, because content may hold text the user typed.
+            case SettingStackMsgEvent.SETTING_STACK_MSG_TYPE_ADD_FRAGMENT_UNITY_SETTING:
+            case SettingStackMsgEvent.SETTING_STACK_MSG_TYPE_ADD_FRAGMENT_SOCIAL_SETTING:
+                Log.w(TAG, "No page in the settings stack for message type: " + event.msgType);
+                break;
+            default:
+                Log.w(TAG, "Unknown settings stack message type: " + event.msgType);
                 break;
         }
     }
